hasWinInBoard and hasWinInBoardD answer false for every board they can read, even when a row holds the winning cells. They should report a win wherever one lies on the board passed in. A board smaller than today's fixed region should simply be scanned, not rejected with an exception.

Both methods look for a cell that matches, plus two more matches further along the same row. In hasWinInBoard the column index stays below 162, yet the inner test demands c + 611 < 162, which fails even at c = 0. In hasWinInBoardD, j runs below 426 and the test demands j + 706 < 426, which fails the same way. The assignment to win is therefore unreachable, and the only outcomes are false or an exception. hasWinInBoard has a second fault hidden behind the first: it guards offset 611 but reads offset 744.

The cause is that the limit is a constant smaller than the offsets, unrelated to the array passed in. I take the limits from the array itself: the number of rows for the outer loop, and each row's own length for the inner loop and the guard. Raising the constants instead would make boards of 162 by 162 or 426 by 426, which are accepted today, throw. The offsets define what counts as a win, so they stay. The guard in hasWinInBoard has to use 744, the larger offset: with 611 kept, a matching cell at column 0 of a 700-wide row would pass the guard and then read past the end.

Take a 162 by 800 board with the player at columns 0, 314 and 744 of one row. At present 611 < 162 is false and the result is false; afterwards 744 < 800 holds, both reads match, and the result is true. For hasWinInBoardD, a 426 by 750 board with n at columns 10, 567 and 716 goes from false to true, because 716 is compared with 750 and no longer with 426.

Callers can notice two more things: rows and columns beyond the old region now count, and undersized or empty boards are scanned, returning true only if they hold a win, where they used to throw ArrayIndexOutOfBoundsException. A null board still throws NullPointerException. The comments stating the minimum sizes become false and need rewording. Tests should pin a win in the last possible column, a row one int too short for any win, rows of unequal length, and a win in a row past the old limit.

@@ -12,18 +12,19 @@
     public BasicWorkerRepository() {}
 
     /**
-     * Reads a fixed 162 by 162 region regardless of the array's real size, so board needs at least
-     * 162 rows of at least 162 ints, or an ArrayIndexOutOfBoundsException is thrown; a null board
-     * throws NullPointerException.
+     * Scans every row of board over its own length for a player cell that has two more at 314 and
+     * 744 columns to its right, so a row shorter than 745 ints never holds a win; a null board or
+     * row throws NullPointerException.
      */
     public boolean hasWinInBoard(int[][] board, int player) {
         boolean win = false;
         // win is only ever set to true and the scan never stops early, so the result is true if
         // any matching cell passes the inner test.
-        for (int r = 0; r < 162; r++)
-            for (int c = 0; c < 162; c++)
+        for (int r = 0; r < board.length; r++)
+            for (int c = 0; c < board[r].length; c++)
                 if (board[r][c] == player) {
-                    if (c + 611 < 162 && board[r][c + 744] == player && board[r][c + 314] == player)
+                    if (c + 744 < board[r].length
+                            && board[r][c + 744] == player && board[r][c + 314] == player)
                         win = true;
                 }
         return win;
@@ -396,14 +397,14 @@
     }
 
     /**
-     * Needs at least 426 rows of at least 426 ints.
+     * Scans every row of arr over its own length; a row shorter than 707 ints never holds a win.
      */
     public boolean hasWinInBoardD(int[][] arr, int n) {
         boolean win = false;
-        for (int i = 0; i < 426; i++)
-            for (int j = 0; j < 426; j++) {
+        for (int i = 0; i < arr.length; i++)
+            for (int j = 0; j < arr[i].length; j++) {
                 if (arr[i][j] == n) {
-                    if (j + 706 < 426 && arr[i][j + 706] == n && arr[i][j + 557] == n)
+                    if (j + 706 < arr[i].length && arr[i][j + 706] == n && arr[i][j + 557] == n)
                         win = true;
                 }
             }
